The home screen's group row (`showInGroup`) can only be shown or hidden by reaching into the view and changing its visibility by hand. That bypasses the binding: the change happens at once instead of on the next binding pass, and nothing records which state was asked for. I want an option on the home binding to show or hide the group row. It should be applied together with the toolbar's bindings on the next pass. Until a screen sets it, the row should keep whatever visibility the layout gives it, so existing screens look the same.

Right now this binding has no state of its own. `markDirty` assigns `mDirtyFlags = 0x2L`, marks the included toolbar dirty and requests a rebind. `hasPendingBindings` reports true if either this binding's flags are nonzero or the toolbar has pending work. `executeBindings` copies the flags into `dirtyFlags`, clears them under the lock and runs the toolbar's bindings. The copied `dirtyFlags` is never read, so the pass does nothing for this layout's own views. The group row is exposed only as the public `showInGroup` field. The only way to hide it is to call `setVisibility` on that view directly, which takes effect immediately and skips the binding's deferred pass.

What I want is a small piece of binding state: a requested visibility for the group row. Setting it marks a dirty bit and requests a rebind, and `executeBindings` applies it. This follows the same model the class already uses for the toolbar. Callers state what they want and the binding applies it on its next pass alongside everything else.

The flags give a natural slot. `markDirty` only ever sets bit 0x2, so bit 0x1 is free. I'll use 0x1 for "group visibility changed". The setter does `mDirtyFlags |= 0x1L` inside `synchronized(this)` and then calls `requestRebind()`, as `markDirty` already does apart from assigning the flags instead of OR-ing them. Because `hasPendingBindings` checks `mDirtyFlags != 0`, a pending visibility change is reported as pending with no change there.

The main decision is what the option means before anyone sets it. If I stored a plain `boolean` defaulting to true and applied it on every pass, the first pass after construction would force the row to `VISIBLE`. That would override whatever the layout XML declares, and screens that never touch the option could change. So the field is a `Boolean` named `mShowGroup` that starts as null. Null means "leave the layout's visibility alone", and `executeBindings` only touches the view when bit 0x1 is set and the value is non-null. The getter returns that same `Boolean`, so a caller can tell "never set" apart from an explicit true or false.

`markDirty` needs one adjustment. It currently assigns the flags rather than OR-ing into them, so if it ran between a `setShowGroup` call and the next pass, the 0x1 bit would be lost and the request silently dropped. I'll make it assign `0x3L` so a full refresh reapplies the group visibility too. While the value is null this is harmless, because the null check skips the view. The comment above that line says 0x2 is the only bit set, so it has to be rewritten, and the header comment should mention the new option.

For hiding I'll use `View.GONE` rather than `INVISIBLE`. The purpose is to drop the group row from the screen, and a row that keeps its space would leave a gap above the tab list. Visible maps to `View.VISIBLE`. `View` is already imported, so no new import is needed.

Threading: the setter writes `mShowGroup` and the dirty bit inside the same `synchronized(this)` block. `executeBindings` reads the flags and the value together inside its existing lock, then applies the visibility outside the lock, the same way it runs the toolbar bindings outside the lock today. The view update happens before `executeBindingsOn(includedToolbar)`. The two touch unrelated views, so the order doesn't matter, but keeping this layout's own views first reads naturally.

Two examples. A freshly constructed binding that nobody configures has flags `0x3L` after `markDirty` (today `0x2L`). On the first pass `dirtyFlags & 0x1L` is nonzero but `showGroup` is null, so the row keeps its XML visibility and only the toolbar bindings run, the same visible result as today. Now a presenter calls `setShowGroup(false)` on a settled binding with flags `0`. Today the equivalent would be an immediate `showInGroup.setVisibility(View.GONE)`. With the option, the flags become `0x1L` and `hasPendingBindings()` returns true. On the next pass the row becomes `GONE` and the flags reset to `0`. A later `setShowGroup(true)` sets the row back to `VISIBLE` on the following pass.

Callers are unaffected. The fragment that holds this binding reads `includedToolbar` and `recycleTab` and doesn't touch `showInGroup`, and the mapper's use of the constructor stays the same. Direct `setVisibility` calls on `showInGroup` still work, though the next pass after an explicit set will reapply the requested value. Tests should pin down four things. An unset option leaves the row's inflated visibility alone after `executeBindings`. `setShowGroup(false)` makes `hasPendingBindings()` true and yields `GONE` after a pass. A `markDirty()` between the setter and the pass doesn't lose the request. The getter returns null until the option is set.

@@ -4,6 +4,8 @@
  * and its binding is stored in slot 1. This binding's dirty bit and the toolbar binding are
  * handled together: markDirty marks both, hasPendingBindings checks both, and executeBindings
  * clears its own flags before running the toolbar's bindings.
+ * The group row's visibility can be requested with setShowGroup; it is applied on the next binding
+ * pass, and until it is set the row keeps the visibility given by the layout.
  */
 package com.dalreno.xgate.databinding;
 
@@ -49,15 +51,31 @@
         markDirty();
     }
     private long mDirtyFlags = -1;
+    // Requested visibility of the group row; null leaves the layout's own visibility untouched.
+    private Boolean mShowGroup = null;
 
     public void markDirty() {
         synchronized(this) {
-            // Bit 0x2 is the only one set here; the toolbar's state is reset by its own
-            // markAllDirty call below.
-            mDirtyFlags = 0x2L;
+            // Bit 0x1 re-applies the group visibility (if one was requested) and bit 0x2 marks
+            // this binding; the toolbar's state is reset by its own markAllDirty call below.
+            mDirtyFlags = 0x3L;
         }
         includedToolbar.markAllDirty();
         requestRebind();
+    }
+
+    public void setShowGroup(boolean showGroup) {
+        synchronized(this) {
+            mShowGroup = showGroup;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowGroup() {
+        synchronized(this) {
+            return mShowGroup;
+        }
     }
 
     @Override
@@ -77,9 +95,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean showGroup = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showGroup = mShowGroup;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && showGroup != null) {
+            showInGroup.setVisibility(showGroup ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(includedToolbar);
     }
